The data-marker hook in the desert temple pieces repeats the same steps in about a dozen places: create the entity, stand it on the marker with the half-block foot offset, make it persistent, add it to the level. The "Undead Guardian" marker alone has seven near-identical blocks that mix equipment and placement. Adding a mob marker or a guardian kind means copying another block, and a copy that forgets the offset or persistence would go unnoticed.

Placement should be written once, and the guardian kinds should be one ordered list. What spawns, where, and with which random draws must stay exactly as it is.

Today the marker hook, m_213704_, is a chain of independent prefix checks. Almost every mob branch follows the same steps. It creates an entity from a type, checks for null, and calls m_6027_ with the centre x and z of the marker block and the centre y minus 0.5. It then calls m_21530_, which the comments describe as making the entity persistent, and passes the entity to m_7967_. The reason for the minus 0.5 is written once, in the Vanguard branch. Every other branch repeats the arithmetic with no explanation.

The "Undead Guardian" branch is the largest. It draws an int with m_216339_(1, 8) and then has seven if blocks, one per value. Each block repeats the full create, position, persist and add sequence. The skeleton and zombie blocks also build a weapon, and the weapon steps are interleaved with the placement steps. A new guardian kind means another copied block and a new upper bound in the draw, and the two can drift apart.

I want two small helpers in the piece class. placeAtMarker takes an Entity, the marker position and a persistence flag. It calls m_6027_ with the same three coordinates as today, and it calls m_21530_ only when the flag is set and the entity is a Mob. spawnAtMarker returns early on null, calls placeAtMarker, and then m_7967_. I split them this way because several branches do something between placing and adding. The NamelessOne branch adds its string tag, the KeyGolem branch calls m_20340_(true), and the spawner and ambush branches call their configuration setters. With the split, those branches keep their own null check and the exact order they use today. The plain branches become a single spawnAtMarker call.

The flag is explicit rather than decided by type because the spawner and ambush-light entities are deliberately not made persistent today. If persistence followed "is a Mob", those two could change behaviour if either class happens to extend Mob. They pass false, and every mob branch passes true. Only Mob has the persistence method, which is why the helper checks the type. The mod's mob classes are probably Mob subclasses, since m_21530_ is already called on them directly.

For the guardians I want an ordered, immutable List.of of seven factories behind a small interface. Each factory takes the level and the random source and returns a Mob or null. The branch keeps its draw, m_216339_(1, 8), and then calls spawnAtMarker with the factory at index draw minus one and persistence true. The list order matches today's values: vanguard, wraith, necromancer, spider, husk, skeleton, zombie. Index 0 is what value 1 gave.

I considered turning the whole hook into a prefix-to-handler map. That would rewrite even the loot-chest branch, which has no duplication. Keeping the if chain leaves the branch order, the prefix-match semantics, the EpicTier branch and the final replacement of the marker with air exactly as they stand. The hook's javadoc about prefix matches also stays true.

The random draws need care, because worldgen reproducibility depends on them. The guardian draw is still the first use of pRandom in that branch. The skeleton factory builds and enchants the bow before its null check, just as today. It first draws m_188501_ against 0.1, and then, only on the common path, m_216339_(1, 4) from the same source. So even when creation gives null, the bow's draws still consume from the random source, as they do today. The zombie sword still uses its own fresh RandomSource.m_216327_() with level 50 and treasure allowed, so it leaves pRandom untouched, as before. Entity creation goes through m_20615_ on the level from m_6018_ and takes no RandomSource argument, so moving it into a factory does not touch pRandom.

One ordering does change. For skeleton and zombie, m_8061_ and the 0.05 drop chance are now applied inside the factory, before m_6027_ and m_21530_. Today they come after. Putting an item in the main hand and setting its drop chance do not depend on where the mob stands, so I accept this. The entity is still fully equipped before m_7967_ adds it.

Here is an example. A "Vanguard" marker at x 10, y 64, z -3 has a block centre of 10.5, 64.5, -2.5. Today the vanguard ends at 10.5, 64.0, -2.5, is made persistent, and is added. With the helpers, spawnAtMarker passes it to placeAtMarker with true, which computes the same three values and calls m_21530_, and then m_7967_ adds it. The position and flags are the same.

Second example: an "Undead Guardian 2" marker whose draw gives 6. Today the random == 6 block creates a skeleton and enchants a bow. On the 10 percent path that is m_41663_ with f_44988_ at 5, f_44990_ at 1 and f_44989_ at 2; otherwise it is f_44988_ at a drawn level. The block then places the skeleton, makes it persistent, equips it and adds it. With the list, index 5 is the skeleton factory. It makes the same calls, in the same order, on the same RandomSource. The factory returns the equipped skeleton, and spawnAtMarker places it, makes it persistent and adds it. A draw of 1 gives index 0, the vanguard, as before.

For edge cases, a null from any creation is still skipped without touching the level, because spawnAtMarker returns first. The branches that keep their own null check still wrap their extra calls. Since the draw is in [1, 8) and the list has seven entries, draw minus one is always a valid index. Anyone who adds a guardian must also raise the upper bound of the draw. The branch comment now ties the bound to the list to make that visible. The list's lambdas only call the registry getters when they run, so class initialisation still touches no registry.

Other changes follow from this. The imports gain Entity and Mob. The comment at the top of the mob branches must describe the helpers instead of inline steps, and the foot-offset explanation moves into placeAtMarker. The spawner and ambush comments still hold, since those entities are placed like the mobs, are not made persistent, and are configured with the same setters. The guardian comment about "seven branches below" has to say seven list entries. The vanilla-cast, bow and drop-chance comments move with their code into the factories.

A test should pin down four things. For a fixed seed and a given marker name, the same entity type appears at the same coordinates with the same persistence as before. The spawner and ambush entities stay non-persistent. Each draw value 1 to 7 maps to the expected kind. A seeded run that hits the skeleton leaves pRandom in the same state afterwards as the current code does. A marker matching no prefix should still only become air.

@@ -28,8 +28,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Spider;
@@ -450,6 +452,31 @@
         }
 
         /**
+         * Stands the entity on the marker block and, when persistent is true and the entity is a
+         * mob, makes it persistent so it does not despawn. The entity is not added to the level,
+         * so a caller can set anything else it needs before adding it.
+         */
+        private static void placeAtMarker(Entity entity, BlockPos pPos, boolean persistent) {
+            // The centre of the block is at y + 0.5, so subtracting 0.5 puts the entity's feet on
+            // the marker block's bottom; for a marker at y 64 the entity stands at y 64.0, centred
+            // in x and z.
+            entity.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
+            if (persistent && entity instanceof Mob mob) {
+                mob.m_21530_();
+            }
+        }
+
+        /**
+         * Places the entity at the marker as placeAtMarker does and adds it to the level; a null
+         * entity, from a creation that gave nothing, is skipped.
+         */
+        private static void spawnAtMarker(ServerLevelAccessor pLevel, BlockPos pPos, Entity entity, boolean persistent) {
+            if (entity == null) return;
+            placeAtMarker(entity, pPos, persistent);
+            pLevel.m_7967_(entity);
+        }
+
+        /**
          * Every piece template lives under the desert_temple/ folder of the mod's namespace; only
          * the file name is passed in.
          */
@@ -478,6 +505,63 @@
         }
 
         /**
+         * Creates one mob for the "Undead Guardian" marker, or null if its entity type gives none.
+         * Any equipment is built and put in the main hand here, with random draws taken from the
+         * given source; placing and adding the mob is left to the caller.
+         */
+        @FunctionalInterface
+        private interface GuardianFactory {
+            Mob create(ServerLevelAccessor level, RandomSource random);
+        }
+
+        /**
+         * The seven guardian kinds, indexed by the marker's draw minus one, so the order here is
+         * the order of draw values 1 to 7.
+         */
+        private static final List<GuardianFactory> UNDEAD_GUARDIANS = List.of(
+                (level, random) -> DungeonsEntities.VANGUARD.get().m_20615_(level.m_6018_()),
+                (level, random) -> DungeonsEntities.WRAITH.get().m_20615_(level.m_6018_()),
+                (level, random) -> DungeonsEntities.NECROMANCER.get().m_20615_(level.m_6018_()),
+                // Vanilla entity types are created and cast to their classes; the persistence
+                // and placement steps are the same as for the mod's entities.
+                (level, random) -> (Spider) EntityType.f_20479_.m_20615_(level.m_6018_()),
+                (level, random) -> (Husk) EntityType.f_20458_.m_20615_(level.m_6018_()),
+                (level, random) -> {
+                    Skeleton skeleton = (Skeleton) EntityType.f_20524_.m_20615_(level.m_6018_());
+                    // The bow is built and enchanted before the null check, so a failed creation
+                    // just drops it.
+                    ItemStack bow = new ItemStack(Items.f_42411_);
+                    // With a 10 percent chance the bow gets three fixed enchantments at levels 5,
+                    // 1 and 2; otherwise it only gets the first one, at a level drawn from 1 up to
+                    // 4.
+                    if (random.m_188501_() < 0.1) {
+                        bow.m_41663_(Enchantments.f_44988_, 5);
+                        bow.m_41663_(Enchantments.f_44990_, 1);
+                        bow.m_41663_(Enchantments.f_44989_, 2);
+                    } else {
+                        bow.m_41663_(Enchantments.f_44988_, random.m_216339_(1, 4));
+                    }
+                    if (skeleton != null) {
+                        skeleton.m_8061_(EquipmentSlot.MAINHAND, bow);
+                        // A drop chance of 0.05 means the bow drops on death one time in twenty.
+                        skeleton.m_21409_(EquipmentSlot.MAINHAND, 0.05F);
+                    }
+                    return skeleton;
+                },
+                (level, random) -> {
+                    Zombie zombie = (Zombie) EntityType.f_20501_.m_20615_(level.m_6018_());
+                    ItemStack sword = new ItemStack(Items.f_42383_);
+                    // The sword is enchanted at enchantment level 50 with treasure enchantments
+                    // allowed.
+                    EnchantmentHelper.m_220292_(RandomSource.m_216327_(), sword, 50, true);
+                    if (zombie != null) {
+                        zombie.m_8061_(EquipmentSlot.MAINHAND, sword);
+                        zombie.m_21409_(EquipmentSlot.MAINHAND, 0.05F);
+                    }
+                    return zombie;
+                });
+
+        /**
          * Called for each data marker in the piece; the marker's text picks what is created at its
          * position. Checks are prefix matches, so a marker with a suffix still matches, and a name
          * matching none of them is only cleared at the end.
@@ -485,35 +569,22 @@
         @Override
         protected void m_213704_(String pFunctionName, BlockPos pPos, ServerLevelAccessor pLevel, RandomSource pRandom, BoundingBox pSbb) {
 
-            // Each entity branch creates the entity and skips it if creation gives null, sets it
-            // at the marker, makes it persistent so it does not despawn, then adds it to the
-            // level.
+            // Each entity branch creates its entity and hands it to the marker helpers:
+            // placeAtMarker stands it on the marker and, for mobs, makes it persistent so it does
+            // not despawn, and spawnAtMarker also skips a null from creation and adds the entity
+            // to the level.
             if (pFunctionName.startsWith("Vanguard")) {
-                VanguardEntity vanguard = DungeonsEntities.VANGUARD.get().m_20615_(pLevel.m_6018_());
-                if (vanguard != null) {
-                    // The centre of the block is at y + 0.5, so subtracting 0.5 puts the entity's
-                    // feet on the marker block's bottom; for a marker at y 64 the entity stands at
-                    // y 64.0, centred in x and z.
-                    vanguard.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
-                    vanguard.m_21530_();
-                    pLevel.m_7967_(vanguard);
-                }
+                spawnAtMarker(pLevel, pPos, DungeonsEntities.VANGUARD.get().m_20615_(pLevel.m_6018_()), true);
             }
 
             if (pFunctionName.startsWith("Necromancer")) {
-                NecromancerEntity necro = DungeonsEntities.NECROMANCER.get().m_20615_(pLevel.m_6018_());
-                if (necro != null) {
-                    necro.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
-                    necro.m_21530_();
-                    pLevel.m_7967_(necro);
-                }
+                spawnAtMarker(pLevel, pPos, DungeonsEntities.NECROMANCER.get().m_20615_(pLevel.m_6018_()), true);
             }
 
             if (pFunctionName.startsWith("NamelessOne")) {
                 NamelessOneEntity namelessOne = DungeonsEntities.NAMELESS_ONE.get().m_20615_(pLevel.m_6018_());
                 if (namelessOne != null) {
-                    namelessOne.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
-                    namelessOne.m_21530_();
+                    placeAtMarker(namelessOne, pPos, true);
                     // Adds this string tag to the boss, marking this entity as the desert temple
                     // boss for code that checks entity tags.
                     namelessOne.m_20049_("minecraftdungeons:desert_temple_boss");
@@ -524,8 +595,7 @@
             if (pFunctionName.startsWith("KeyGolem")) {
                 KeyGolemEntity keyGolem = DungeonsEntities.KEY_GOLEM.get().m_20615_(pLevel.m_6018_());
                 if (keyGolem != null) {
-                    keyGolem.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
-                    keyGolem.m_21530_();
+                    placeAtMarker(keyGolem, pPos, true);
                     keyGolem.m_20340_(true);
                     pLevel.m_7967_(keyGolem);
                 }
@@ -536,7 +606,7 @@
             if (pFunctionName.startsWith("DesertTempleSpawner")) {
                 GroupSpawner groupSpawner = DungeonsEntities.GROUP_SPAWNER.get().m_20615_(pLevel.m_6018_());
                 if (groupSpawner != null) {
-                    groupSpawner.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
+                    placeAtMarker(groupSpawner, pPos, false);
                     groupSpawner.setCategoryAndType(2, 1);
                     pLevel.m_7967_(groupSpawner);
                 }
@@ -547,7 +617,7 @@
             if (pFunctionName.startsWith("DesertTempleAmbush")) {
                 AmbushLightEntity lightDetector = DungeonsEntities.AMBUSH_LIGHT.get().m_20615_(pLevel.m_6018_());
                 if (lightDetector != null) {
-                    lightDetector.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
+                    placeAtMarker(lightDetector, pPos, false);
                     lightDetector.setAmbushVariantAndType(2, 1);
                     pLevel.m_7967_(lightDetector);
                 }
@@ -569,88 +639,10 @@
             // space, so the marker text must match that exactly.
             if (pFunctionName.startsWith("Undead Guardian")) {
                 // The draw gives a value from 1 up to but not including 8, one value for each of
-                // the seven branches below, so each kind has the same chance.
+                // the seven entries of UNDEAD_GUARDIANS, so each kind has the same chance; the
+                // bound must grow with the list.
                 int random = pRandom.m_216339_(1, 8);
-                if (random == 1) {
-                    VanguardEntity vanguard = DungeonsEntities.VANGUARD.get().m_20615_(pLevel.m_6018_());
-                    if (vanguard != null) {
-                        vanguard.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
-                        vanguard.m_21530_();
-                        pLevel.m_7967_(vanguard);
-                    }
-                }
-                if (random == 2) {
-                    WraithEntity wraith = DungeonsEntities.WRAITH.get().m_20615_(pLevel.m_6018_());
-                    if (wraith != null) {
-                        wraith.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
-                        wraith.m_21530_();
-                        pLevel.m_7967_(wraith);
-                    }
-                }
-                if (random == 3) {
-                    NecromancerEntity necro = DungeonsEntities.NECROMANCER.get().m_20615_(pLevel.m_6018_());
-                    if (necro != null) {
-                        necro.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
-                        necro.m_21530_();
-                        pLevel.m_7967_(necro);
-                    }
-                }
-                if (random == 4) {
-                    // Vanilla entity types are created and cast to their classes; the persistence
-                    // and placement steps are the same as for the mod's entities.
-                    Spider spider = (Spider) EntityType.f_20479_.m_20615_(pLevel.m_6018_());
-                    if (spider != null) {
-                        spider.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
-                        spider.m_21530_();
-                        pLevel.m_7967_(spider);
-                    }
-                }
-                if (random == 5) {
-                    Husk husk = (Husk) EntityType.f_20458_.m_20615_(pLevel.m_6018_());
-                    if (husk != null) {
-                        husk.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
-                        husk.m_21530_();
-                        pLevel.m_7967_(husk);
-                    }
-                }
-                if (random == 6) {
-                    Skeleton skeleton = (Skeleton) EntityType.f_20524_.m_20615_(pLevel.m_6018_());
-                    // The bow is built and enchanted before the null check, so a failed creation
-                    // just drops it.
-                    ItemStack bow = new ItemStack(Items.f_42411_);
-                    // With a 10 percent chance the bow gets three fixed enchantments at levels 5,
-                    // 1 and 2; otherwise it only gets the first one, at a level drawn from 1 up to
-                    // 4.
-                    if (pRandom.m_188501_() < 0.1) {
-                        bow.m_41663_(Enchantments.f_44988_, 5);
-                        bow.m_41663_(Enchantments.f_44990_, 1);
-                        bow.m_41663_(Enchantments.f_44989_, 2);
-                    } else {
-                        bow.m_41663_(Enchantments.f_44988_, pRandom.m_216339_(1, 4));
-                    }
-                    if (skeleton != null) {
-                        skeleton.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
-                        skeleton.m_21530_();
-                        skeleton.m_8061_(EquipmentSlot.MAINHAND, bow);
-                        // A drop chance of 0.05 means the bow drops on death one time in twenty.
-                        skeleton.m_21409_(EquipmentSlot.MAINHAND, 0.05F);
-                        pLevel.m_7967_(skeleton);
-                    }
-                }
-                if (random == 7) {
-                    Zombie zombie = (Zombie) EntityType.f_20501_.m_20615_(pLevel.m_6018_());
-                    ItemStack sword = new ItemStack(Items.f_42383_);
-                    // The sword is enchanted at enchantment level 50 with treasure enchantments
-                    // allowed.
-                    EnchantmentHelper.m_220292_(RandomSource.m_216327_(), sword, 50, true);
-                    if (zombie != null) {
-                        zombie.m_6027_(pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_ - 0.5, pPos.m_252807_().f_82481_);
-                        zombie.m_21530_();
-                        zombie.m_8061_(EquipmentSlot.MAINHAND, sword);
-                        zombie.m_21409_(EquipmentSlot.MAINHAND, 0.05F);
-                        pLevel.m_7967_(zombie);
-                    }
-                }
+                spawnAtMarker(pLevel, pPos, UNDEAD_GUARDIANS.get(random - 1).create(pLevel, pRandom), true);
             }
             // Every marker, matched or not, is replaced with air so the marker block is not left
             // in the built temple.
